Control-session logs show the six MFi authentication messages and the device information, language, time and UUID updates only as bare hex, so bring-up traces are hard to follow. These IDs should get readable names like their neighbours, and the capability report should treat them as named too.

nameOf turns a control-session ID into a log name, but the comments on the constants admit two gaps. None of the MFi IDs has a branch, and of the device updates only WirelessCarPlayUpdate and DeviceTransportIdentifier do. The constants exist, so the program knows these messages; the lookup simply never learned their names. Authentication is probably one of the first things someone checks when bring-up stalls, and that is where the log makes them look up numbers.

I want ten more branches in the same `when`, next to the identification ones. A separate table or a second lookup would leave two places that could disagree about whether an ID has a name. For the strings I follow the neighbours: the constant name in camel case, with MFi spelled as in the comments and UUID kept in capitals. The two comments that describe the gaps become false, so they have to go; rewording them would only restate what the branches say.

Today nameOf(0xAA00) gives "0xAA00"; afterwards it gives "MFiRequestCertificate". Likewise 0x4E0C goes from "0x4E0C" to "DeviceUUIDUpdate". The numeric values of the constants do not move, so anything that puts them in a message header sends the same ID as before.

One caller does notice. Iap2CapabilityReport decides hasName by checking that the result does not start with "0x", so it flips from false to true for these ten IDs. Its formatted entry for 0xAA00 changes from "0xaa00(0xAA00)" to "0xaa00(MFiRequestCertificate)". That is the wanted result, but any test expecting the old text still has to be checked. A test should pin all ten names, since a swapped pair such as MFiAuthenticationFailed and MFiAuthenticationSucceeded would compile and mislead badly. It should also confirm that an ID without a constant still comes out in hex, because hasName relies on that prefix.

@@ -16,10 +16,6 @@
 
     // MFi authentication.
     const val MFI_REQUEST_CERTIFICATE = 0xAA00
-    /**
-     * None of the MFi IDs has a branch in nameOf, so each prints in hex form, for example 0xAA00
-     * prints as "0xAA00".
-     */
     const val MFI_CERTIFICATE = 0xAA01
     const val MFI_REQUEST_CHALLENGE = 0xAA02
     const val MFI_RESPONSE = 0xAA03
@@ -32,10 +28,6 @@
 
     // Device updates.
     const val DEVICE_INFORMATION_UPDATE = 0x4E09
-    /**
-     * Of this group, nameOf names only WirelessCarPlayUpdate and DeviceTransportIdentifier; the
-     * other four print in hex.
-     */
     const val DEVICE_LANGUAGE_UPDATE = 0x4E0A
     const val DEVICE_TIME_UPDATE = 0x4E0B
     const val DEVICE_UUID_UPDATE = 0x4E0C
@@ -83,6 +75,16 @@
         IDENTIFICATION_INFORMATION -> "IdentificationInformation"
         IDENTIFICATION_ACCEPTED -> "IdentificationAccepted"
         IDENTIFICATION_REJECTED -> "IdentificationRejected"
+        MFI_REQUEST_CERTIFICATE -> "MFiRequestCertificate"
+        MFI_CERTIFICATE -> "MFiCertificate"
+        MFI_REQUEST_CHALLENGE -> "MFiRequestChallenge"
+        MFI_RESPONSE -> "MFiResponse"
+        MFI_AUTHENTICATION_FAILED -> "MFiAuthenticationFailed"
+        MFI_AUTHENTICATION_SUCCEEDED -> "MFiAuthenticationSucceeded"
+        DEVICE_INFORMATION_UPDATE -> "DeviceInformationUpdate"
+        DEVICE_LANGUAGE_UPDATE -> "DeviceLanguageUpdate"
+        DEVICE_TIME_UPDATE -> "DeviceTimeUpdate"
+        DEVICE_UUID_UPDATE -> "DeviceUUIDUpdate"
         WIRELESS_CARPLAY_UPDATE -> "WirelessCarPlayUpdate"
         DEVICE_TRANSPORT_IDENTIFIER -> "DeviceTransportIdentifier"
         START_NOW_PLAYING_UPDATES -> "StartNowPlayingUpdates"
